A shop record carries its listing count, review count and five rating values only as text, exactly as the server sends them. Any screen that wants to sort shops, compare counts or fill a rating bar has to parse that text itself and cope with missing or malformed values each time. Please let callers read these seven values as numbers straight from the shop record. A value that is absent or unusable must be distinguishable from a real zero and must never throw. The existing text fields, the JSON mapping and the parcel layout must stay as they are.

The record keeps totalBukkenCount, reviewCount and the five hyouka values as public strings, and the comment above the counts says outright that nothing here converts them to numbers. That is fine for putting a value on the screen, but it is all the class offers. A caller who wants to order shops by rating or decide whether a count is above some limit gets text and nothing else.

Text is a poor stand-in for a number. Compared as strings, a review count of "10" sorts before "9", because only the first character matters there. A rating such as "4.5" has to become a float before a rating bar can take it. So each consumer must parse, and each must also decide what a null or an empty string means.

That second decision is where things go wrong. Gson leaves a field null when its key is absent, and Float.parseFloat on null throws a NullPointerException, while on an empty string it throws a NumberFormatException. Integer.parseInt throws a NumberFormatException for both. Writing those guards again in every screen invites one of them to forget a case, and the class that declares the fields is the natural owner of the rule.

The obvious alternative is to change the field types to int and float and let Gson do the conversion. I reject it because the fields are public and typed as String, so any code that assigns or displays them as text would stop compiling or print something different. It would also make a single odd value in the JSON fail the parsing of the response, and an absent number would silently become 0. On top of that, the types written to the parcel would have to change.

Another option is to keep additional numeric fields next to the strings and fill them once. The strings are public and mutable, so a stored number could go stale when someone assigns a new string. The numbers would also need to be rebuilt after unparcelling, and Gson would treat them as more fields unless they were marked otherwise. Parsing on each call avoids all of that, and parsing a handful of short strings per row is probably negligible.

So I add one getter per value: getTotalBukkenCountValue and getReviewCountValue return int, and the five hyouka getters return float. The Value suffix keeps them visibly separate from the string fields they read. Their bodies only pass the field to one of two private static helpers, parseCount and parseRating, so the rule for bad input lives in one place per kind.

For the unusable case I need something that cannot be mistaken for a genuine result. Zero is wrong, since a shop can truly have 0 reviews. A boxed null would work but pushes an unboxing crash onto careless callers, which is exactly what this is meant to prevent. Counts and ratings are never meaningfully negative, so -1 is free, and I publish it as COUNT_UNKNOWN and RATING_UNKNOWN so that callers compare with a name. It also has a handy side effect: in a descending sort the unknown shops fall to the end.

Take a record with reviewCount "12" and hyoukaAll "4.5". Today a caller gets those two strings and nothing more. With the new getters getReviewCountValue gives 12 and getHyoukaAllValue gives 4.5f, while the fields themselves still read "12" and "4.5".

Now take a record where reviewCount is "" and hyoukaAll is null. Today a caller who parses them directly gets an exception from each. With the new getters the results are COUNT_UNKNOWN and RATING_UNKNOWN, with no exception. A reviewCount of "0" gives 0, so the two situations stay apart.

The helpers have a few subtler cases. Integer.parseInt does not tolerate surrounding blanks whereas Float.parseFloat does, so I trim in both to make them behave alike. A negative count parses without complaint, so it needs an explicit check before it is returned. A count too large for an int, or one with a decimal point, ends in the NumberFormatException branch and reads as unknown.

Float.parseFloat is more generous than I want: it accepts "NaN" and "Infinity", and it turns something like "1e40" into infinity. A NaN in a sort or a rating bar is nasty because every ordered comparison with it is false. Testing for rating >= 0f rejects NaN and negatives together, and a separate check handles infinity. I do not clamp to an upper limit, because nothing in these lines states the rating scale, and inventing one could distort good data.

One thing still has to be checked against the server: whether it ever sends counts with grouping commas, such as "1,234". With these helpers that reads as unknown, not as a wrong number, which is the safer failure. I would not strip commas on a guess; if the server does send them, parseCount is the only spot that needs to learn it.

The parcel needs no new values. writeToParcel already writes the strings, and the numbers are derived from them, so an unparceled copy gives the same results as the original. I say so in its comment, so that nobody later feels obliged to write the numbers too. ShopParentDto rebuilds its list through CREATOR, and ReviewTextFormatter reads the two name fields; neither is affected by additional getters. The field comment that denies any conversion becomes false, so it is reworded, and the ratings get a comment of their own.

A test should pin the contract, not the parsing mechanics: "12" and " 12 " both give 12, "0" gives 0, and null, "", "abc", "-3" and "3.5" as counts give COUNT_UNKNOWN. For ratings, "4.5" gives 4.5f, and null, "", "-1", "NaN" and "1e40" give RATING_UNKNOWN. Each getter should be checked with a distinct value so that a getter wired to the wrong field shows up, and a parcel round trip should return the same numbers. Since the helpers use TextUtils, and Parcel is also a platform class, those tests need a device or an Android test runtime.

@@ -4,7 +4,8 @@
  * only through boolean is-methods. Each is-method returns true only when its flag equals exactly
  * "1". The whole object, private flags included, is flattened to a Parcel by writeToParcel and
  * rebuilt by the private constructor through CREATOR, so both sides must keep the same order of 24
- * values. ShopParentDto parcels a list of these.
+ * values. ShopParentDto parcels a list of these. Counts and ratings can also be read as numbers
+ * through the get-methods, which parse the strings on each call and never throw.
  */
 package net.obleza.cssroid.dto.shopnavi.search;
 
@@ -21,6 +22,17 @@
  * ショップ1件表示用DTO。
  */
 public class ShopItemDto implements Parcelable {
+
+    /**
+     * Returned by the count getters when the string is missing or is not a usable count. Negative,
+     * so it can not be confused with a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Returned by the rating getters when the string is missing or is not a usable rating.
+     * Negative, so it can not be confused with a real rating of 0.
+     */
+    public static final float RATING_UNKNOWN = -1f;
 
     @SerializedName("shop_id")
     public String shopId;
@@ -34,13 +46,17 @@
     @SerializedName("addr")
     public String address;
     /**
-     * Counts and rating values are kept as strings, just as Gson reads them; nothing here converts
-     * them to numbers.
+     * Counts are kept as strings, just as Gson reads them. Use getTotalBukkenCountValue and
+     * getReviewCountValue to read them as numbers.
      */
     @SerializedName("total_bukken_count")
     public String totalBukkenCount;
     @SerializedName("review_count")
     public String reviewCount;
+    /**
+     * Rating values are kept as strings too. Each one has a getter that reads it as a number, such
+     * as getHyoukaAllValue.
+     */
     @SerializedName("shop_hyouka_all")
     public String hyoukaAll;
     @SerializedName("shop_hyouka_after")
@@ -134,6 +150,57 @@
 
     public boolean isStaff() {
         return TextUtils.equals("1", staffFlag);
+    }
+
+    /**
+     * Reads totalBukkenCount as a number: "12" gives 12, "0" gives 0, while null, "" or "abc" give
+     * COUNT_UNKNOWN. getReviewCountValue follows the same rule.
+     */
+    public int getTotalBukkenCountValue() {
+        return parseCount(totalBukkenCount);
+    }
+
+    /**
+     * Reads reviewCount as a number, or gives COUNT_UNKNOWN.
+     */
+    public int getReviewCountValue() {
+        return parseCount(reviewCount);
+    }
+
+    /**
+     * Reads hyoukaAll as a number: "4.5" gives 4.5f, "0" gives 0f, while null, "" or "abc" give
+     * RATING_UNKNOWN. The other rating getters follow the same rule with their own string.
+     */
+    public float getHyoukaAllValue() {
+        return parseRating(hyoukaAll);
+    }
+
+    /**
+     * Reads hyoukaAfterService as a number, or gives RATING_UNKNOWN.
+     */
+    public float getHyoukaAfterServiceValue() {
+        return parseRating(hyoukaAfterService);
+    }
+
+    /**
+     * Reads hyoukaServing as a number, or gives RATING_UNKNOWN.
+     */
+    public float getHyoukaServingValue() {
+        return parseRating(hyoukaServing);
+    }
+
+    /**
+     * Reads hyoukaQuality as a number, or gives RATING_UNKNOWN.
+     */
+    public float getHyoukaQualityValue() {
+        return parseRating(hyoukaQuality);
+    }
+
+    /**
+     * Reads hyoukaAtmos as a number, or gives RATING_UNKNOWN.
+     */
+    public float getHyoukaAtmosValue() {
+        return parseRating(hyoukaAtmos);
     }
 
     public ShopItemDto() {
@@ -192,7 +259,8 @@
 
     /**
      * Writes the private flags too, so an unparceled copy answers every is-method the same as the
-     * original.
+     * original. The numeric getters parse the strings written here, so they need no values of their
+     * own in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,4 +292,41 @@
         dest.writeString(planFlag);
     }
 
+    /**
+     * Turns a count string into an int. Missing, malformed, negative or too large values all give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            // Integer.parseInt does not accept surrounding blanks, unlike Float.parseFloat.
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a rating string into a float. Missing, malformed, negative or non-finite values all
+     * give RATING_UNKNOWN. No upper limit is applied.
+     */
+    private static float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return RATING_UNKNOWN;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            // parseFloat accepts "NaN" and "Infinity"; NaN fails the >= comparison.
+            if (rating >= 0f && !Float.isInfinite(rating)) {
+                return rating;
+            }
+            return RATING_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RATING_UNKNOWN;
+        }
+    }
+
 }
